The registration screen tests never cover someone who enters only the account id. Cover that case: Next should ask for the missing organisation code, raise no complaint about the id, keep it as typed, and open nothing. Otherwise a slip in the mandatory checks could go unnoticed.

The header describes two cases for this screen: one where the organisation code is flagged first and the account id once the code is given, and one where both fields are filled. In the first, the code becomes "CORNER", Next is pressed, and the account id error is expected. That leaves the mirror situation open, with the id present and the code blank. A check that looked at the code only when the id was also blank would satisfy both described cases and still let this one through.

I want a separate test rather than more steps on the existing one. By the end of that one, the code is filled and the id already carries an error, so reaching the mirror state would mean clearing fields and reasoning about leftover errors. A fresh screen starts clean, and the test's name can say what it is about.

With an empty code and the id "42", nothing is asserted today. The new case expects the code field to carry the msg_manadatory_org_code text, the id field to have a null error and still read "42", and no next screen to have been started. The null error matters because flagging both fields would otherwise pass; the text comparison catches a handler that wipes the form when it refuses. I read the id's error directly instead of through String.valueOf, since that would turn a missing error into the word "null" and spoil the null assertion.

I use an id without surrounding spaces so that trimming does not enter into it. The screen probably behaves this way already, so I expect only test coverage to change and no screen code. The existing assertions stay as they are. The header does need rewording, because it speaks of one test and "the other", which stops being true with a third case.

@@ -2,8 +2,9 @@
  * Drives WelcomeBackActivity, where an existing organisation gives an organisation code and an
  * account id; welcomeBack() starts the backend and process before opening the screen. One test
  * checks that Next flags the organisation code first and the account id once the code is given.
- * The other fills both fields and waits for the not-valid-cloud dialog, with no next screen
- * started.
+ * Another gives only the account id and checks that Next still flags the organisation code,
+ * leaves the id as typed and starts no next screen. The last fills both fields and waits for the
+ * not-valid-cloud dialog, with no next screen started.
  */
 package com.talvoria.justbilling.subscription;
 
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void anAccountIdAloneStillNeedsTheOrganisationCode() {
+        WelcomeBackActivity screen = welcomeBack();
+        EffiaEditText orgCode = screen.findViewById(R.id.edt_org_code);
+        EffiaEditText accountId = screen.findViewById(R.id.edt_account_id);
+        accountId.setText("42");
+        screen.findViewById(R.id.ll_next).performClick();
+        assertEquals(screen.getString(R.string.msg_manadatory_org_code), String.valueOf(orgCode.getError()));
+        // The id was given, so it is neither flagged nor cleared.
+        assertNull(accountId.getError());
+        assertEquals("42", String.valueOf(accountId.getText()));
+        assertNull(Screens.next(screen));
+    }
+
+    @Test
     public void theLicenceServiceRefusesTheOrganisationCode() {
         WelcomeBackActivity screen = welcomeBack();
         ((EffiaEditText) screen.findViewById(R.id.edt_org_code)).setText("CORNER");
